When a level is finished while the database is not open, the solved dialog still says "Not yet" in the record field. That suggests the run was compared with a stored best and lost, when in fact nothing was looked up or saved. Worse, if an earlier call had set the record flag, the dialog can repeat a stale "Yes! :)". The player should see plainly that this result was not saved, so they do not expect it in their progress. The existing "Yes! :)" and "Not yet" texts should stay as they are whenever the database was available.

Today persistCampaignProgress always builds newLevelResult. It only touches isNewRecord inside the dbHelper.dbOpen() branch, where it first resets the flag to false and then sets it to true on an insert or on a better result. When the database is closed, the branch is skipped and isNewRecord keeps whatever value it had. The solved dialog turns that boolean into one of two texts: "Yes! :)" or "Not yet". So the dialog cannot tell the difference between "compared and not better" and "never compared at all".

The cause is that only one bit of outcome is recorded, while there are really three situations. The result may have been stored as a new best. It may have been compared and found not better. Or the database may have been unavailable. The third case is currently folded into the first two depending on stale state, and the existing comment in persistCampaignProgress admits this.

I want to keep a second flag next to isNewRecord that remembers whether the last persistCampaignProgress call found the database open. I will call it isDatabaseAvailable and assign it from dbHelper.dbOpen() once, then branch on it. That is the same single call the branch makes now, so the database is touched in the same way. The solved dialog then gets a third text, "Not saved", which it shows before checking the record flag. I pass the new flag into showLevelFinishedDialog the same way isNewRecord is already passed, so both values come from the last persist call and the call site's comment stays true.

I considered resetting isNewRecord to false when the database is closed instead of adding a flag. That would remove the stale "Yes! :)" but still print "Not yet", which is the misleading text the task is about. A three-state enum would also work, but two booleans match how the class already stores and passes this state, and they keep the change small. I leave isNewRecord's own handling untouched, so every case where the database is open behaves exactly as before.

Now some examples. First, the database is closed on a first finish. Before, isNewRecord is false and the dialog shows "Not yet". After, isDatabaseAvailable is false and it shows "Not saved". Second, the database is open with no stored row. The result is inserted, isNewRecord becomes true, and both versions show "Yes! :)". Third, the database is open and the stored result is better. Nothing is updated and both versions show "Not yet". Fourth, a call with the database open sets a new record and a later call finds it closed. The old code would reuse the stale true and show "Yes! :)". The new code shows "Not saved".

Since isDatabaseAvailable starts false, one more edge case changes. If PROT_ON_FINISH arrived without persistCampaignProgress having run, the dialog now says "Not saved" instead of "Not yet". That is accurate, because nothing was saved. The orchestrator calls persistCampaignProgress before forwarding stateChanged, so in normal flow this does not happen. The icon still depends on newLevelResult, and I leave that as is. The not-solved paths for PROT_DEAD and ROUNDS_ELAPSED do not involve the record text and stay the same.

Some comments have to change with this. The field comment on isNewRecord claims it "stays false" when the database is closed. In fact it keeps its previous value, and it no longer decides the text in that case, so I correct it. The comment in persistCampaignProgress about the closed database needs to mention that the dialog now reports the result as unsaved.

A test should use a fake DBUtil and pin down these cases. With dbOpen false, the record text should be "Not saved", including after an earlier open call that set a record. With dbOpen true and get returning null, it should be "Yes! :)" and insert should be called. With an old result that the new one is not better than, it should be "Not yet" and there should be no update. With a better new result, it should be "Yes! :)" and update should be called.

@@ -44,10 +44,17 @@
 	private LevelResult newLevelResult;
 
 	/**
-	 * Set to true only when no result was stored yet or the new result is better; it stays false
-	 * if the database is not open.
+	 * Set to true only when no result was stored yet or the new result is better. If the database
+	 * is not open it keeps its previous value and is not used for the record text.
 	 */
 	private boolean isNewRecord;
+
+	/**
+	 * Whether the last persistCampaignProgress call found the database open, so the new result
+	 * could be compared with the stored one. When false the solved dialog reports that the result
+	 * was not saved instead of judging the record.
+	 */
+	private boolean isDatabaseAvailable;
 
 	public LevelEndedProcessor(Activity activity, DBUtil dbHelper, int selectedCampaign, int selectedLevel, GameStatistics gameStatistic) {
 		this.dbHelper = dbHelper;
@@ -64,7 +71,7 @@
 		case PROT_ON_FINISH:
 			// Passes the value from the last persistCampaignProgress call rather than working it
 			// out here.
-			showLevelFinishedDialog(isNewRecord);
+			showLevelFinishedDialog(isNewRecord, isDatabaseAvailable);
 			break;
 		case PROT_DEAD:
 			showNotSolvedDialog("Oh, you are dead. Better luck next time.");
@@ -85,7 +92,7 @@
 		dialogNotSolved.showDialog();
 	}
 
-	private void showLevelFinishedDialog(boolean isNewRecord) {
+	private void showLevelFinishedDialog(boolean isNewRecord, boolean isDatabaseAvailable) {
 		final Level level = CampaignManager.getInstance().getLevel(selectedCampaign, selectedLevel);
 		// newLevelResult is null unless persistCampaignProgress ran before this dialog.
 		int iconId = AchievementManager.getInstance().getLevelIcon(level, newLevelResult);
@@ -94,7 +101,10 @@
 		dialogSolved.setActionsText(String.valueOf(gameStatistic.getActionsUsed()));
 		dialogSolved.setRoundsText(String.valueOf(gameStatistic.getRoundsUsed()));
 		dialogSolved.setTimeText(String.valueOf(gameStatistic.getSecondsUsed()));
-		if (isNewRecord) {
+		if (!isDatabaseAvailable) {
+			// Nothing was compared or stored, so neither record text would be true.
+			dialogSolved.setRecordText("Not saved");
+		} else if (isNewRecord) {
 			dialogSolved.setRecordText("Yes! :)");
 		} else {
 			dialogSolved.setRecordText("Not yet");
@@ -116,8 +126,9 @@
 	public void persistCampaignProgress() {
 		newLevelResult = createLevelResult();
 		// When the database is not open nothing is stored and isNewRecord keeps its previous
-		// value, which starts out false.
-		if (dbHelper.dbOpen()) {
+		// value, which starts out false; the solved dialog then reports the result as not saved.
+		isDatabaseAvailable = dbHelper.dbOpen();
+		if (isDatabaseAvailable) {
 			final LevelResult oldLevelResult = dbHelper.get(selectedCampaign, selectedLevel);
 			// Reset before comparing so a stale true from an earlier call is not reused.
 			isNewRecord = false;
